The loader registry keeps an ordered list of entries and builds loaders from it, but it has no way to manage that list. Anyone who wants to register a factory, give one priority over earlier ones, or take out or swap the factories for a model and data pair has to reach into the public list directly. That bypasses the registry's lock and has no set rule for which entries count as matching. I want supported operations to add a factory at the end or the front, remove the factories for a pair, and replace them. They must run under the same lock as lookups and match entries exactly as lookups do.

Today the registry owns a raw ArrayList called entries. Three synchronized methods walk it: buildModelLoader for a model and data pair, buildAllLoaders for a model class alone, and getDataClasses for the data classes reachable from a model class. Entries are built by an Entry constructor that takes a model class, a data class and a LoaderFactory. Nothing in the registry ever creates an Entry or puts one into the list, so the only way to fill it is to touch the public field from outside.

That causes two problems. The first is locking. Every lookup method is synchronized on the registry, but a caller that adds to entries directly holds no lock. A lookup in progress on another thread iterates with an Iterator, and a concurrent add would probably surface as a ConcurrentModificationException or as a lookup that misses an entry. The second is that order matters, and the only ordering rule in the code is "entry order". A comment in buildModelLoader says the loaders stay in entry order inside the MultiModelLoader. A caller that wants its factory consulted first has to know to insert at index 0. A caller that wants to drop the factories for a pair has to copy the matching condition from buildModelLoader by hand.

So I want four operations on the registry itself. append adds an entry at the end. prepend adds one at the front. remove takes out every entry that matches a model and data pair and hands back their factories. replace removes the matching entries and then appends one new factory. All four are synchronized on the registry, the same monitor the lookups use, so a mutation can never interleave with a lookup from another thread.

The part I care most about is what "matching" means for remove and replace. buildModelLoader considers an entry when entry.modelClass.isAssignableFrom(modelClass) and entry.dataClass.isAssignableFrom(dataClass). buildAllLoaders and getDataClasses use only the model half. If remove used a different rule, such as exact class equality, then removing the factories for a pair could leave an entry registered for a broader type that still takes part in building a loader for that pair. That would surprise the caller. I pull both conditions into two small handles methods on Entry, one with the model class only and one with both classes. The three lookups and remove then all call the same code. For the lookups this only moves the condition into Entry. The expression evaluates the same way, so results, order and exceptions stay as they are.

With that rule, remove(Uri.class, File.class) takes out every entry that buildModelLoader(Uri.class, File.class) would have built from. That includes an entry registered for (Uri, File) and also one for (Object, File). I state this in the doc comment on remove. The rule is deliberately the "would participate" one, not the "registered with exactly these classes" one.

A worked example shows the effect. Suppose the list holds A for (Uri, File), B for (Object, File) and C for (String, InputStream). Today buildModelLoader(Uri.class, File.class) builds loaders from A and B, in that order, and wraps them in a MultiModelLoader. After replace(Uri.class, File.class, D), remove first drops A and B and returns their factories in entry order, A's then B's. Then the new entry for D is appended, so the list is C, D. The same lookup now returns D's loader on its own, because arrayList.size() is 1. getDataClasses(String.class) still returns a list holding only InputStream, because C is untouched.

A second example is about priority. After append(Uri.class, File.class, f1) and then prepend(Uri.class, File.class, f2), the list is f2's entry followed by f1's. buildModelLoader(Uri.class, File.class) returns a MultiModelLoader whose loaders are f2's first and f1's second. Without prepend, a caller has no supported way to get that order.

For the return types I keep the generics the caller supplied. append and prepend take Class<Model>, Class<Data> and a LoaderFactory<? extends Model, ? extends Data>, the same shape the Entry constructor already takes. remove and replace return a List of LoaderFactory<? extends Model, ? extends Data>. The list itself is raw, so reading entry.factory off a raw Entry and casting it is an unchecked cast. That is in line with how buildModelLoader already casts its results. Both append and prepend go through one private helper that takes an index choice, so the insertion logic lives in one place.

Returning the removed factories instead of nothing lets a caller that replaces something put it back later, or hand it to whatever it wraps. It costs nothing for callers that ignore it.

While I am in buildAllLoaders I also remove its duplicate of buildEntry. It currently calls entry.factory.buildLoader(this) and AmountConverter.h(loader) inline, which is exactly what buildEntry does. Routing it through buildEntry means the two build paths cannot drift apart. The activeEntries bookkeeping around the call stays as it is, and so does the catch that clears the set.

There are two edge cases to think about. First, removing an entry that is currently in activeEntries. That can only happen if a factory's buildLoader calls remove or replace on the registry it was given, during its own construction. Because the monitor is reentrant, the call would get in. But the outer buildModelLoader or buildAllLoaders is in the middle of iterating entries, and the next step of that iteration would probably throw ConcurrentModificationException. The existing catch would then clear activeEntries and rethrow. I do not try to make mutation from inside a factory work. I note that mutations are meant to happen outside builds. Second, append with a class pair that an existing entry already covers is allowed. Both entries stay, and a lookup builds both, in list order, just as if the list had been filled by hand.

Outside the mutations, nothing changes. buildModelLoader still skips active entries and still returns EMPTY_LOADER or throws MissingLoaderException in the same cases. getDataClasses still keeps the first appearance of each data class. The LoaderFactory interface is untouched, so implementations such as UriToFileLoader, whose buildLoader takes the registry, compile and behave as before. The entries field stays public and keeps its type, so any code that currently reads it still works. I add a comment on the field pointing at the new operations as the way to change it.

The class comment at the top describes the registry only as something that builds loaders. I extend it with a sentence saying that entries are added at either end and removed or replaced through locked operations that match entries as lookups do. That way the summary stays true.

A test should pin down several things. Prepend puts a loader ahead of earlier appends in the MultiModelLoader. remove for (Uri, File) also takes out an (Object, File) entry but not a (Uri, InputStream) one, and it returns the factories in entry order. After replace, buildModelLoader for the pair returns exactly the new factory's loader. remove on a pair with no match returns an empty list and leaves the list unchanged. Calling buildModelLoader after removing every matching entry throws MissingLoaderException, as before.

@@ -4,7 +4,9 @@
  * loader per matching entry. It returns a MultiModelLoader for several loaders and the loader
  * itself for one. With none, it returns EMPTY_LOADER if it skipped an entry, and otherwise throws
  * MissingLoaderException. activeEntries marks entries whose factories are running, which stops a
- * factory that requests loaders during its own construction from reaching itself again.
+ * factory that requests loaders during its own construction from reaching itself again. Entries are
+ * added at either end of the list, or removed and replaced, through operations that hold the same
+ * lock as the lookups and match entries exactly as buildModelLoader does.
  */
 package com.walletconnect;
 
@@ -27,6 +29,10 @@
     public final HashSet activeEntries;
     public final Pools.Pool<List<Throwable>> exceptionPool;
     public final MultiModelLoaderFactory factory;
+    /**
+     * Registered entries in lookup order. Change them through append, prepend, remove and replace
+     * so that every change happens under the registry's lock, and not from inside a factory build.
+     */
     public final ArrayList entries = new ArrayList();
 
     public static final class Entry<Model, Data> {
@@ -38,6 +44,14 @@
             this.modelClass = modelClass;
             this.dataClass = dataClass;
             this.factory = factory;
+        }
+
+        public final boolean handles(@NonNull Class<?> modelClass) {
+            return this.modelClass.isAssignableFrom(modelClass);
+        }
+
+        public final boolean handles(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
+            return handles(modelClass) && this.dataClass.isAssignableFrom(dataClass);
         }
     }
 
@@ -66,6 +80,56 @@
         this.activeEntries = new HashSet();
         this.exceptionPool = exceptionPool;
         this.factory = multiModelLoaderFactory;
+    }
+
+    /**
+     * Adds a factory after every existing entry, so that its loader comes last among those built
+     * for a matching class pair.
+     */
+    public final synchronized <Model, Data> void append(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass, @NonNull LoaderFactory<? extends Model, ? extends Data> factory) {
+        add(modelClass, dataClass, factory, true);
+    }
+
+    /**
+     * Adds a factory before every existing entry, so that its loader comes first among those built
+     * for a matching class pair.
+     */
+    public final synchronized <Model, Data> void prepend(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass, @NonNull LoaderFactory<? extends Model, ? extends Data> factory) {
+        add(modelClass, dataClass, factory, false);
+    }
+
+    private <Model, Data> void add(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass, @NonNull LoaderFactory<? extends Model, ? extends Data> factory, boolean atEnd) {
+        Entry<Model, Data> entry = new Entry<>(modelClass, dataClass, factory);
+        this.entries.add(atEnd ? this.entries.size() : 0, entry);
+    }
+
+    /**
+     * Removes every entry that buildModelLoader would use for the given pair, including entries
+     * registered for broader classes, and returns their factories in entry order.
+     */
+    @NonNull
+    public final synchronized <Model, Data> List<LoaderFactory<? extends Model, ? extends Data>> remove(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
+        List<LoaderFactory<? extends Model, ? extends Data>> removed = new ArrayList<>();
+        Iterator it = this.entries.iterator();
+        while (it.hasNext()) {
+            Entry entry = (Entry) it.next();
+            if (entry.handles(modelClass, dataClass)) {
+                it.remove();
+                removed.add((LoaderFactory<? extends Model, ? extends Data>) entry.factory);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the entries matching the pair as remove does, then appends the given factory. The
+     * removed factories are returned in entry order.
+     */
+    @NonNull
+    public final synchronized <Model, Data> List<LoaderFactory<? extends Model, ? extends Data>> replace(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass, @NonNull LoaderFactory<? extends Model, ? extends Data> factory) {
+        List<LoaderFactory<? extends Model, ? extends Data>> removed = remove(modelClass, dataClass);
+        append(modelClass, dataClass, factory);
+        return removed;
     }
 
     @NonNull
@@ -89,7 +153,7 @@
                 // Any active entry is skipped and noted, even one whose classes would not match.
                 if (this.activeEntries.contains(entry)) {
                     skippedActiveEntry = true;
-                } else if (entry.modelClass.isAssignableFrom(modelClass) && entry.dataClass.isAssignableFrom(dataClass)) {
+                } else if (entry.handles(modelClass, dataClass)) {
                     this.activeEntries.add(entry);
                     arrayList.add(buildEntry(entry));
                     // Removal is skipped if buildEntry throws, which is why the catch clears the
@@ -123,11 +187,9 @@
         try {
             ArrayList arrayList = new ArrayList();
             for (Entry entry : (ArrayList<Entry>) this.entries) {
-                if (!this.activeEntries.contains(entry) && entry.modelClass.isAssignableFrom(modelClass)) {
+                if (!this.activeEntries.contains(entry) && entry.handles(modelClass)) {
                     this.activeEntries.add(entry);
-                    ModelLoader loader = entry.factory.buildLoader(this);
-                    AmountConverter.h(loader);
-                    arrayList.add(loader);
+                    arrayList.add(buildEntry(entry));
                     this.activeEntries.remove(entry);
                 }
             }
@@ -147,7 +209,7 @@
             Entry entry = (Entry) it.next();
             // The list check keeps each data class once, in the order its first matching entry
             // appears.
-            if (!arrayList.contains(entry.dataClass) && entry.modelClass.isAssignableFrom(modelClass)) {
+            if (!arrayList.contains(entry.dataClass) && entry.handles(modelClass)) {
                 arrayList.add(entry.dataClass);
             }
         }
